The invite record list can end up with duplicate rows after a failed refresh. Say three pages are on screen and a pull-down refresh then fails, either from no network or a non-"1" code. The page counter is already back at 1, but the old rows are still shown. The next pull-up then asks for page 2 and appends rows that are already in the list.

A pull-up that gets back an empty page also leaves paging enabled, so every later pull-up asks for yet another page.

The page counter should only ever describe the rows actually on screen.

Today `pageNo` does two jobs. It is the page number sent with the request, and it is also what the result handler reads to decide whether to clear the list or append to it. Both pull handlers change it before the request goes out. A pull-down sets it to 1, and a pull-up adds one. Only afterwards does the result handler try to repair it on failure, and only when it is above 1.

That repair covers one case. A failed pull-up on page 2 or later gets its increment undone. A failed pull-down is not covered: `pageNo` has been forced to 1, so `if (pageNo > 1) pageNo--` does nothing. The list still holds every row loaded before the refresh, because the clear only happens on a successful page-1 result. `isMore` also keeps its old value.

Here is a concrete run with Total 100. Pages 1 to 3 load, so the list holds 60 rows, `pageNo` is 3 and `isMore` is true. The user pulls down with no network. `pageNo` becomes 1, the handler takes the null-result branch and sets the no-network image, which shows only for an empty list. Nothing else changes, so 60 rows stay on screen.

On the next pull-up `isMore` is still true, so `pageNo` becomes 2 and page 2 is appended. That is rows 21 to 40 a second time, giving 80 rows. `isMore` is 80 < 100, so it stays true. One more pull-up appends page 3 again, giving 100 rows, and `isMore` turns false. The list now says it is complete while showing only 60 distinct records. The same thing happens when the server answers the refresh with a `code` other than "1", because that branch uses the same `pageNo > 1` guard.

The root cause is that the counter moves before we know the page arrived. I want `pageNo` to mean one thing only: the last page whose rows are held in `dataInviteRecord`. The page being asked for belongs in a separate field, `requestPageNo`. `loadData` takes the page as a parameter, stores it in that field and sends it as the `pageNo` query parameter. The server still sees the same parameter name, and the same values as before as long as no load fails or comes back empty.

The callers then change as follows. `setData` calls `loadData(1)`. The pull-down handler calls `loadData(1)` without touching `pageNo`. The pull-up handler calls `loadData(pageNo + 1)` without incrementing.

In the result handler, the decision to clear looks at `requestPageNo == 1` instead of `pageNo == 1`. After the rows are appended, `pageNo` takes the value of `requestPageNo`. Both failure branches lose their decrement blocks, because nothing was moved and so nothing needs undoing. I also fix the comments that described the undo.

Because of that, the starting value of `pageNo` becomes 0, meaning nothing has loaded yet. This is safe because `isMore` starts false, so a pull-up before the first page arrives still gets the "no more" toast and message 104, as today. If the first load fails, `pageNo` stays 0 and `isMore` stays false, so the only way forward is a pull-down, which asks for page 1. Previously the field started at 1 and `setData` reset it to 1. The value that actually reaches the server for the first load is the same in both versions.

I considered keeping the old shape and widening the repair instead. For example, a failed pull-down could restore the previous `pageNo`. That would mean remembering the old value somewhere anyway, and every new failure path would need its own undo. Moving the counter only on success removes the need for any undo.

Clearing the list when a pull-down starts is another option the code suggests. It would also keep the counter and the rows in step. But it throws away everything on screen for a refresh that may fail, and then the user sees the no-network image instead of the data they had. Keeping the old rows until a good page 1 arrives is the better experience, and it matches the existing comment about the clear.

The second weakness sits in the same place and has the same effect of the counter drifting away from the rows. `isMore` is computed only as `dataInviteRecord.size() < total`. Suppose records vanish between pulls. With Total 45 and 40 rows held, page 3 may come back with zero rows. Today `pageNo` stays at 3, `isMore` stays true, and each further pull-up asks for page 4, 5 and so on, appending nothing every time.

With the new lines, an empty page past the first does not advance `pageNo`, because the assignment is guarded by `requestPageNo == 1 || rows.size() > 0`. `isMore` also requires `rows.size() > 0`. In the same example, `pageNo` stays at 2, `isMore` becomes false, and the next pull-up shows "no more" until a pull-down starts over.

The normal case from the existing comment is unchanged. With Total 45, pages 1 and 2 give 40 rows and `isMore` stays true. Page 3 gives 45 rows and `isMore` turns false.

There is one more edge case. A page 1 with zero rows but a Total above zero now ends paging, where before it left pull-up enabled and asked for page 2 on top of an empty list. The `total == 0` path is unchanged: page 1 clears the list, the empty text and image are set, `pageNo` becomes 1 and `isMore` is false.

A single `requestPageNo` assumes only one load is in flight at a time. That is probably guaranteed by the refresh indicator, which stays up until the result handler sends 104, so the user cannot start a second pull meanwhile. I am not adding a separate guard for overlapping requests. The old code made the same assumption, and worse, through the shared `pageNo`.

A test should drive the handler with scripted messages. Load pages 1 to 3, deliver a null result after a pull-down, then a successful pull-up. It should assert that page 4 is requested, that 80 rows are held without duplicates, and that `pageNo` is 4. The same sequence should be run with a `code` of "0" instead of null.

A second test should deliver an empty `Rows` for page 3 with Total 45. It should assert that `pageNo` stays 2, that `isMore` is false, and that the next pull-up sends no request. A third test should check that a successful pull-down after several pages replaces the list and leaves `pageNo` at 1.

@@ -68,13 +68,19 @@
     private Map<String, Object> inviteRecordResult; //邀请记录结果
 
     /**
-     * Incremented before a pull-up load and decremented again when that load fails, so the same
-     * page is requested on the next pull-up.
-     */
-    private int pageNo = 1; //当前页数(默认第一页)
-    /**
-     * True while fewer rows are held than the server's Total; pull-up loads only happen while it
-     * is set.
+     * The last page whose rows are held in dataInviteRecord; 0 until the first page has loaded.
+     * It only moves when a load succeeds, so a failed refresh or pull-up never leaves it out of
+     * step with the rows on screen, and the next pull-up always asks for the page after them.
+     */
+    private int pageNo = 0; //当前已加载的页数
+    /**
+     * The page asked for by the load in flight. The result handler reads it to decide whether to
+     * replace or append, and copies it into pageNo only when the load succeeds.
+     */
+    private int requestPageNo = 1; //正在请求的页数
+    /**
+     * True while fewer rows are held than the server's Total and the last page was not empty;
+     * pull-up loads only happen while it is set.
      */
     private boolean isMore = false;  //是否还有更多数据
     private int total;
@@ -138,8 +144,7 @@
             // Shows the refreshing indicator while the first page loads; message 104 from the
             // result handler ends it.
             pullToRefreshListView.setRefreshing(false);
-            pageNo = 1;
-            loadData();
+            loadData(1);
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
@@ -163,8 +168,9 @@
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                     try {
-                        pageNo = 1;
-                        loadData();
+                        // pageNo keeps naming the rows on screen until page 1 has actually
+                        // arrived; a failed refresh leaves the list and the counter as they were.
+                        loadData(1);
                     } catch (Exception e) {
                         ExceptionUtil.handle(e);
                     }
@@ -174,8 +180,9 @@
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                     try {
                         if (isMore) {
-                            pageNo = pageNo + 1;
-                            loadData();
+                            // Asks for the page after the last one held; pageNo only moves on
+                            // success, so a failure needs no undo.
+                            loadData(pageNo + 1);
                         } else {
                             Tools.showInfo(context, R.string.no_more);
                             handler.sendEmptyMessage(104);
@@ -192,15 +199,18 @@
 
     /**
      * 加载数据
-     */
-    private void loadData() {
+     *
+     * @param page the page to request; pageNo is left alone until the result has arrived
+     */
+    private void loadData(int page) {
+        requestPageNo = page;
         HttpUtils http = new HttpUtils(); //HttpUtils对象
         // The expiry is in milliseconds, so a repeat of the same GET within one second can be
         // answered from the xUtils cache.
         http.configCurrentHttpCacheExpiry(1000); //设置缓存时间
         RequestParams params = RequestUtils.getRequestParams();
         params.addQueryStringParameter("ucode", biz.getUcode()); //请求参数
-        params.addQueryStringParameter("pageNo", String.valueOf(pageNo)); //页码
+        params.addQueryStringParameter("pageNo", String.valueOf(requestPageNo)); //页码
         // Fixed page size of 20. For example, with Total 45, pages 1 and 2 hold 40 rows and isMore
         // stays true; page 3 adds 5, giving 45 rows, and isMore turns false.
         params.addQueryStringParameter("pageRows", String.valueOf(20)); //返回数量(默认20)
@@ -219,9 +229,10 @@
             if (inviteRecordResult != null && !"".equals(inviteRecordResult)) {
                 if ("1".equals(inviteRecordResult.get("code"))) {
                     Map<String, Object> data = (Map<String, Object>) inviteRecordResult.get("data");
-                    // Clearing on page 1 makes a pull-down refresh replace the list instead of
-                    // appending duplicates of the first page.
-                    if (pageNo == 1 && dataInviteRecord != null && dataInviteRecord.size() > 0) {
+                    // Clearing when page 1 was requested makes a pull-down refresh replace the
+                    // list instead of appending duplicates of the first page. The requested page
+                    // is used because pageNo still names the last page held until this point.
+                    if (requestPageNo == 1 && dataInviteRecord != null && dataInviteRecord.size() > 0) {
                         dataInviteRecord.clear();
                     }
                     total = StringUtils.toInt(data.get("Total")); //数据总条数
@@ -242,24 +253,25 @@
                         dataInviteRecord.add(bean);
                     }
                     LogUtil.i(TAG, "当前页数据条数：" + dataInviteRecord.size());
+                    // The requested page is now on screen, so it becomes the page the next pull-up
+                    // continues from. An empty page past the first adds nothing, so the counter
+                    // stays on the last page that did.
+                    if (requestPageNo == 1 || rows.size() > 0) {
+                        pageNo = requestPageNo;
+                    }
                     // Compares rows held so far with the server total, not with the size of the
-                    // last page.
-                    isMore = (dataInviteRecord.size() < total) ? true : false; //判断是否还有数据
+                    // last page. An empty page also ends paging, since the pages after it are
+                    // not expected to hold rows either; a pull-down starts over.
+                    isMore = (rows.size() > 0 && dataInviteRecord.size() < total) ? true : false; //判断是否还有数据
                     inviteRecordAdapter.updateData(dataInviteRecord);
                 } else {
-                    // Undoes the increment made by onPullUpToRefresh, so the failed page number is
-                    // used again.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    // pageNo was not moved for this request, so the rows on screen and the next
+                    // pull-up still agree; nothing has to be undone.
                     Tools.showInfo(context, "加载列表失败");
                 }
             } else {
                 // No response map means the request itself failed, so the empty view switches to
-                // the no-network image.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // the no-network image. pageNo still names the last page held, as above.
                 listViewEmptyUtils.setEmptyImage(R.drawable.no_network); //没有网络
             }
         } catch (Exception e) {
